Code that depends on a task's SDK can only read the init flag on its model, so a caller that needs the SDK ready must poll in a loop of its own. Let a caller block until the task's init is marked finished, up to a time limit in milliseconds, and learn whether it finished. Reading and setting the flag must keep working as they do now.

Today `setIsInit` does a plain write to the volatile `isInit` field, when no interceptor is set or the interceptor returns null. Volatile makes the value visible to other threads, but it wakes nobody. A thread that needs the SDK ready therefore has to sleep and re-read, which either burns time or reacts late. `Initializer` holds the model and calls `setIsInit(1)` on it, so this setter is the natural moment to signal, and the wait belongs beside it.

I add `awaitInit(long timeoutMillis)`, which returns true once the flag is non-zero and false when the time runs out. A `CountDownLatch` looks tempting, but `setIsInit` takes any int, so a caller may put the flag back to 0, and a latch that has opened cannot close again. A monitor that re-reads the flag always follows its present value. I use a private lock object and not the model itself, because the model is public and outside code could synchronize on it. The write and `notifyAll` happen under that lock, and the waiter checks the flag under the same lock, so a signal cannot slip in between the check and the wait.

Suppose the flag is 0, one thread calls `awaitInit(500)`, and another calls `setIsInit(1)` about 120 ms later. Under the present lines the setter only stores 1, and the first thread learns of it at its next poll. Under the new lines it wakes at roughly 120 ms and gets true. With the flag still 0, `awaitInit(0)` returns false at once. With the flag already 1 it returns true without waiting, whatever the limit. A negative limit is treated as 0, which also keeps the deadline arithmetic safe for extreme negative values. Very large limits saturate in `toNanos`, and comparing by subtraction copes with the wraparound.

Some cases stay the caller's concern. If init throws, the flag is probably never set, so the wait ends with false. A thread that is itself due to run the task must not wait for it, since it would only block until the limit, and the comment on the method says so. `isInit` is a public field, so a direct write bypasses the signal; the same goes for an interceptor that handles `setIsInit` itself. In both cases the loop still re-reads through `getIsInit` after the timed wait ends, before it gives up, so the answer is right but may come late. Interruption is passed on as `InterruptedException`, because the caller is the one who can decide what it means.

A test should pin down the immediate true, the immediate false for 0 and for a negative limit, the wake-up from a second thread well before a long limit, several waiters released by one `setIsInit(1)`, and false after a short limit when nothing sets the flag. It should also check that `setIsInit(0)` wakes a waiter without making it return true.

@@ -12,6 +12,7 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 初始化的model,用于缓存数据
@@ -29,6 +30,11 @@
      * one thread is seen by reads on another.
      */
     public volatile int isInit;
+    /**
+     * Guards the write in setIsInit and is what awaitInit waits on. Writing isInit directly does
+     * not wake waiting threads.
+     */
+    private final Object initLock = new Object();
 
     public InitModel() {
         Interceptable interceptable = $ic;
@@ -74,7 +80,31 @@
     public void setIsInit(int isInit) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048580, this, isInit) == null) {
-            this.isInit = isInit;
+            synchronized (this.initLock) {
+                this.isInit = isInit;
+                this.initLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks until isInit is non-zero or timeoutMillis has passed; 0 or less only checks the
+     * current state. Must not be called on the thread that is still to run the task, as it would
+     * hold the task up until the timeout.
+     *
+     * @return true if init has finished, false if the time ran out first
+     */
+    public boolean awaitInit(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (this.initLock) {
+            while (getIsInit() == 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.initLock, remaining);
+            }
+            return true;
         }
     }
 
